Reading a value buried a few objects deep is clumsy with the JSON helpers. A caller has to nest `getObject` inside `getObject` before reaching the final read. The home-screen parser does this for every section rule, for example `rules` → `info` → `h`. The result is long, repetitive and easy to mistype.

The helpers should accept a sequence of keys and return the value at the end of that path. Any missing or wrong-typed link should give the same default each type already uses today.

Existing readers and their defaults must not change.

Today every reader in the helper takes exactly one key. `getString`, `getInt`, `getBoolean`, `getObject` and `getArray` each try one lookup on the given object. When org.json throws, each returns its fixed default: "", -1, true, a fresh empty `JSONObject` or a fresh empty `JSONArray`. The comment on `getObject` says why it returns an empty object: callers can chain further lookups without null checks.

That design works, but chaining is exactly what callers end up doing. The home-screen parser reads image width, info height and two visibility flags from the section rules. Each of those reads is written as `getInt` or `getBoolean` wrapped around two nested `getObject` calls. The same `"rules"` lookup is typed out four times, and the order of keys has to be read inside-out. The helper already has the right failure semantics; it only lacks a way to express a path.

The feature I want is a family of nested readers, one per existing reader type. Each takes the starting object and a list of keys. It follows every key but the last through objects, then reads the last key with the matching flat reader. A Java varargs parameter is the natural shape. A call then reads in path order, such as `getNestedInt(sectionObject, "rules", "info", "h")`, with no array construction at the call site.

I considered overloading the existing names with varargs instead of adding new names. Java would resolve a two-argument call to the fixed-arity method first, so existing callers would not break. Still, a call like `getInt(obj, "a", "b")` next to `getInt(obj, "a")` is easy to misread. Distinct names keep the single-key API exactly as it is and make the path form obvious. I am also not introducing a dotted-string path such as "rules.info.h". JSON keys may legitimately contain dots, and a string path would need an escaping rule the rest of the program knows nothing about.

The walk itself belongs in one private helper. It starts from the given object and calls the existing `getObject` for each key except the last, so it reuses the empty-object fallback rather than duplicating the try/catch. A link may be missing, or present but not an object (a string or a number, say). In either case `getObject` hands back an empty `JSONObject`. Every further step on that empty object throws inside `getObject` and again yields an empty object. When the final typed read runs against that empty object, it also throws internally and returns its default. So a broken path anywhere degrades to exactly the default the flat reader would give for a missing key. That matches what the nested `getObject` chains produce today.

Take the sample section object {"rules":{"info":{"h":40,"titleVisible":false}}}. Under the present chained calls, `getInt(getObject(getObject(sectionObject, "rules"), "info"), "h")` gives 40. `getNestedInt(sectionObject, "rules", "info", "h")` walks to the `info` object and reads 40 as well. If the input instead is {"rules":{}}, the chained form gives `getObject` → empty object at `info`, then `getInt` → -1. The nested form walks to the same empty object and also gives -1.

For booleans, {"rules":{"info":{"titleVisible":false}}} gives false along `rules`, `info`, `titleVisible`. A section without `rules` gives true both ways, because the boolean default is true.

The edge case that needs a decision is an empty path. With zero keys there is no last key to read. The walk loop runs while `i < path.length - 1`, which with length 0 is `0 < -1` and never executes, but indexing `path[path.length - 1]` would throw. Every nested reader therefore checks for an empty path first and returns its type's default.

For `getNestedObject` I weighed returning the starting object itself, as "the object at the empty path". I prefer the default. It keeps all five readers uniform, and a caller who wants the starting object already has it. Returning the caller's own instance from a method that otherwise returns lookup results or fresh objects would also be a surprising aliasing difference.

A single key is a path of length one: the walk loop does nothing, and the reader is applied directly to the given object. So `getNestedString(obj, "title")` behaves exactly like `getString(obj, "title")`. The flat readers are not touched at all, so every existing caller keeps its results, including the -1 ambiguity on `getInt` that its comment already warns about. A null starting object or a null path array will fail with a NullPointerException. The flat readers already do that for a null object, and adding null guards here is outside this feature.

Writes stay as they are. There is no matching need for nested puts: the feed parser builds its objects flat with `putString` and `putArray`. Creating intermediate objects on write would also raise questions, such as what happens when an existing link is not an object, that this feature does not need to answer.

The header comment describes the contract of the readers, so it has to grow a sentence. The sentence should say that nested readers follow a path of keys and that any broken link falls back to the same default. Each new method also gets a short comment in the style of the existing ones. The private walk helper carries a note that it stops before the last key and relies on the empty-object fallback.

A test should pin down several cases. Deep hits should return the stored value for each of the five types. A missing intermediate key, and an intermediate value that is a string rather than an object, should return the flat default: "", -1, true, empty object, empty array. A single-key path should give the same result as the flat reader. An empty path should give the default. Finally, a stored -1 or a stored true at the end of a path should be indistinguishable from a miss, exactly as with the flat readers, so nobody later assumes the nested form fixes that.

@@ -2,7 +2,9 @@
  * Wraps org.json reads and writes so callers never handle JSONException. Writes catch the
  * exception and print its stack trace. Reads return a fixed default when the lookup throws, for
  * example on a missing key: "" for strings, -1 for ints, true for booleans, and empty containers
- * for objects and arrays.
+ * for objects and arrays. Nested readers take a path of keys, follow every key but the last
+ * through objects and read the last key with the same default; a missing or non-object link
+ * anywhere along the path, or an empty path, also yields that default.
  */
 package com.eldelin.fuugo.parsing;
 
@@ -80,6 +82,20 @@
 		}
 	}
 	
+	private static JSONObject walk(JSONObject obj, String[] path)
+	{
+		// Follows every key but the last. A missing or non-object link gives an empty object, so
+		// the remaining steps and the final read fall back to their defaults.
+		JSONObject current = obj;
+		
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			current = getObject(current, path[i]);
+		}
+		
+		return current;
+	}
+	
 	public static String getString(JSONObject obj, String key)
 	{
 		String result = "";
@@ -93,6 +109,17 @@
 		}
 		
 		return result;
+	}
+	
+	public static String getNestedString(JSONObject obj, String... path)
+	{
+		// Same default as getString when any link or the last key cannot be read.
+		if (path.length == 0)
+		{
+			return "";
+		}
+		
+		return getString(walk(obj, path), path[path.length - 1]);
 	}
 	
 	public static int getInt(JSONObject obj, String key)
@@ -111,6 +138,17 @@
 		return result;
 	}
 	
+	public static int getNestedInt(JSONObject obj, String... path)
+	{
+		// Same default as getInt, so a stored -1 still reads like a broken path.
+		if (path.length == 0)
+		{
+			return -1;
+		}
+		
+		return getInt(walk(obj, path), path[path.length - 1]);
+	}
+	
 	public static boolean getBoolean(JSONObject obj, String key)
 	{
 		// A missing or unreadable value reads as true.
@@ -127,6 +165,17 @@
 		return result;
 	}
 	
+	public static boolean getNestedBoolean(JSONObject obj, String... path)
+	{
+		// Same default as getBoolean: a broken path reads as true.
+		if (path.length == 0)
+		{
+			return true;
+		}
+		
+		return getBoolean(walk(obj, path), path[path.length - 1]);
+	}
+	
 	public static JSONObject getObject(JSONObject obj, String key)
 	{
 		// A fresh empty object lets callers chain further lookups without null checks.
@@ -143,6 +192,17 @@
 		return result;
 	}
 	
+	public static JSONObject getNestedObject(JSONObject obj, String... path)
+	{
+		// An empty path gives a fresh empty object, not obj itself, like any other miss.
+		if (path.length == 0)
+		{
+			return new JSONObject();
+		}
+		
+		return getObject(walk(obj, path), path[path.length - 1]);
+	}
+	
 	public static JSONArray getArray(JSONObject obj, String key)
 	{
 		JSONArray result = new JSONArray();
@@ -156,6 +216,17 @@
 		}
 		
 		return result;
+	}
+	
+	public static JSONArray getNestedArray(JSONObject obj, String... path)
+	{
+		// Same default as getArray when any link or the last key cannot be read.
+		if (path.length == 0)
+		{
+			return new JSONArray();
+		}
+		
+		return getArray(walk(obj, path), path[path.length - 1]);
 	}
 	
 	public static JSONObject getObjectAt(JSONArray array, int idx)
